When someone changes their profile, then opens real-name verification before saving, a successful return from that screen throws the unsaved changes away. Sex, birthday, school, exam date and region all fall back to what was last stored. Region is worst: the list shows the old region again, yet saving still sends the ids of the newly picked one.

Unsaved profile changes should survive a successful verification, while the list still picks up whatever verification stored. The region on screen and the region ids sent on save must always agree. Fields the user has not touched should show the stored values.

The trouble sits in the REQ_VERIFY branch of onActivityResult. When the verify screen comes back with success, the branch assigns a fresh read of the stored login info to userLoginInfo and hands it to the adapter. The comment there says it outright: edits made on this screen but not yet saved are replaced. Since userLoginInfo is the working copy that the pickers write to, and storage is updated only after the server confirms, anything pending exists nowhere else and is lost.

Region goes wrong in a second way. provinceId, cityId and countyId are separate fields, and their comment says changeInfo sends them rather than the ids held in the bean. The reload replaces the bean but leaves these three fields alone. The adapter then receives the stored region, while a later save carries the picked ids. The user sees one region and submits another without any hint.

Take a stored sex of "0" and a stored area id of "110101". The user picks "1" for sex and a county with id "440305", then completes verification. Under the present lines userLoginInfo comes back with "0" and "110101", while countyId still holds "440305". Under the new lines the reloaded object receives "1" for sex, plus the picked region names and ids, so the bean and countyId both say "440305" and the adapter gets the same region that will be sent.

I still want the reload itself, because the verify screen probably stores something the list needs, such as the auth number. Skipping it would keep the edits but show a stale verification state. Copying only the auth number into the working copy is tempting, but it assumes that nothing else is stored during verification, and I would rather not rest on that. So the freshly read object stays the base, and the pending edits go on top of it.

Copying every editable field across blindly would be wrong too. If verification changes a value the user never touched here, an old copy from this screen would overwrite it. I need to know what is really pending. Setting a flag in each picker and dialog would do it, but spreads the bookkeeping over many handlers, and the next new row could easily forget its flag. Comparing the working copy with the info as last read from storage needs only one extra field, savedLoginInfo, and one method, keepUnsavedEdits, that holds all the rules.

This comparison relies on getUserLoginInfo giving separate objects on separate reads. The existing description of userLoginInfo as a working copy saved back only after confirmation suggests so, but it still has to be checked in the helper. If the helper handed out one shared object every time, the comparison would find no differences, and the edits would already be in the reloaded object. The case to rule out is a shared object that gets replaced when something is saved, because then the baseline would have moved along with the edits.

The order in onActivityResult matters. keepUnsavedEdits has to run while userLoginInfo still holds the old working copy and savedLoginInfo still holds the old baseline. Only then do I switch userLoginInfo to the merged object and read the baseline again. That second read is deliberate: using the merged object as its own baseline would make the edits look saved, and a second trip through verification would drop them.

For the plain text fields I compare with TextUtils.equals, since a profile can well have a null school or birthday, and null against null must count as unchanged. If a user changes a value and then changes it back to the stored one, it counts as untouched and the reloaded value stands, which is what I want. If both the user and verification change the same field, the user's pending value wins, because it is the one they last saw and have not yet submitted.

Region is treated as one unit. If any of the three ids differs from the baseline, all three names and all three ids are carried over, so a new city can never end up beside an old county. In that case the separate id fields already hold the picked values and stay as they are. If no region is pending, those fields are refreshed from the reloaded info, so that they match the bean in this direction as well. The comment on the fields must mention this, because the address picker is no longer the only thing that replaces them.

UserActivity is opened directly in a test today, and that start path gains nothing more than one further read of the login info. A new test should change sex and region, deliver RESULT_OK for REQ_VERIFY, and check that the adapter's data keeps both and that the region ids match those that a save sends. It should also repeat the return, to pin the fresh baseline, and let storage change an untouched field, to show that the stored value comes through.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -97,10 +98,16 @@
      * after the server confirms the update in getInfo.
      */
     private UserLoginBean userLoginInfo;
+    /**
+     * The login info as last read from storage. It is never edited here, so a field that differs
+     * between it and userLoginInfo is an edit that has not been saved yet.
+     */
+    private UserLoginBean savedLoginInfo;
     private final static int REQUEST_LIST_CODE = 0;
     /**
-     * Region ids start from the stored login info and are replaced only when the address picker
-     * returns a county. changeInfo sends these fields, not the ids held in the bean.
+     * Region ids start from the stored login info. They are replaced when the address picker
+     * returns a county, and refreshed from storage after verification if no new region is pending.
+     * changeInfo sends these fields, not the ids held in the bean.
      */
     private String provinceId, cityId, countyId;
     private static final int REQ_VERIFY = 223;
@@ -118,6 +125,7 @@
         topBarView.getCenterTextView().setText("个人信息");
         topBarView.getRightTextView().setText("保存");
         userLoginInfo = AppLoginUserInfoUtils.getInstance().getUserLoginInfo();
+        savedLoginInfo = AppLoginUserInfoUtils.getInstance().getUserLoginInfo();
         provinceId = userLoginInfo.getProvinceId();
         cityId = userLoginInfo.getCityId();
         countyId = userLoginInfo.getAreaId();
@@ -444,8 +452,12 @@
             } else if (requestCode == REQ_VERIFY) {
                 // Re-reads the stored login info after the verify screen returns, so the adapter
                 // shows whatever is saved now. Edits made on this screen but not yet saved are
-                // replaced by it.
-                userLoginInfo = AppLoginUserInfoUtils.getInstance().getUserLoginInfo();
+                // carried over into it first.
+                UserLoginBean latest = AppLoginUserInfoUtils.getInstance().getUserLoginInfo();
+                keepUnsavedEdits(latest);
+                userLoginInfo = latest;
+                // Read again rather than shared with latest, which now holds unsaved edits.
+                savedLoginInfo = AppLoginUserInfoUtils.getInstance().getUserLoginInfo();
                 personalAdapter.setUserData(userLoginInfo);
             }
         }
@@ -492,6 +504,46 @@
     }
 
     /**
+     * Copies the edits of userLoginInfo that are not saved yet into info. Fields that were not
+     * edited keep the value info already has.
+     */
+    private void keepUnsavedEdits(UserLoginBean info) {
+        if (!TextUtils.equals(userLoginInfo.getUserNiceName(), savedLoginInfo.getUserNiceName())) {
+            info.setUserNiceName(userLoginInfo.getUserNiceName());
+        }
+        if (!TextUtils.equals(userLoginInfo.getUserSex(), savedLoginInfo.getUserSex())) {
+            info.setUserSex(userLoginInfo.getUserSex());
+        }
+        if (!TextUtils.equals(userLoginInfo.getUserBri(), savedLoginInfo.getUserBri())) {
+            info.setUserBri(userLoginInfo.getUserBri());
+        }
+        if (!TextUtils.equals(userLoginInfo.getSchool(), savedLoginInfo.getSchool())) {
+            info.setSchool(userLoginInfo.getSchool());
+        }
+        if (!TextUtils.equals(userLoginInfo.getWechat(), savedLoginInfo.getWechat())) {
+            info.setWechat(userLoginInfo.getWechat());
+        }
+        if (!TextUtils.equals(userLoginInfo.getZksj(), savedLoginInfo.getZksj())) {
+            info.setZksj(userLoginInfo.getZksj());
+        }
+        // The region moves as a whole, so its names and ids always belong together.
+        if (!TextUtils.equals(userLoginInfo.getProvinceId(), savedLoginInfo.getProvinceId())
+                || !TextUtils.equals(userLoginInfo.getCityId(), savedLoginInfo.getCityId())
+                || !TextUtils.equals(userLoginInfo.getAreaId(), savedLoginInfo.getAreaId())) {
+            info.setProvince(userLoginInfo.getProvince());
+            info.setCity(userLoginInfo.getCity());
+            info.setArea(userLoginInfo.getArea());
+            info.setProvinceId(userLoginInfo.getProvinceId());
+            info.setCityId(userLoginInfo.getCityId());
+            info.setAreaId(userLoginInfo.getAreaId());
+        } else {
+            provinceId = info.getProvinceId();
+            cityId = info.getCityId();
+            countyId = info.getAreaId();
+        }
+    }
+
+    /**
      * Compresses a single image by path and returns null if Luban throws an IOException.
      */
     private File getListFile(String path) {
